The referrer banner tests leave several cases of the banner's job untested. An empty item group, and a valid group stored under a placement other than the banner's own, are never checked to keep the banner hidden. Only the first page of the pager is checked, so nothing confirms that the pages keep config order once invalid items are dropped. Nothing shows that an item after a dropped one still opens its own address. Each test also repeats the same config and attach boilerplate. These cases should be covered, and the shared setup should be written once.

Today the test class has two cases. The first builds a `ReferrerBannerLayout` with the default `Config`, and again with a group whose only item has a title but neither `webappurl` nor `pkg`. Both times it expects `View.GONE`. The second installs a group of three items, Radio, Broken and Tuner, attaches the banner, idles the main looper and reads the `ViewPager`. It expects two pages, checks Radio's title and subtitle on the first page, clicks that page and checks that the started intent carries Radio's `webappurl`.

That covers the happy path and one rejection. Several parts of the banner's own behaviour are still unpinned. An empty `items` array is never tried, so an empty group could make the banner visible with no pages and nothing would fail. The file's own comment says the banner reads the group under the placement name `""`. No test checks that a perfectly valid group under another key is ignored. A mistaken fallback to "the first group found" would therefore go unnoticed.

The main test only looks at page 0, which is also the first item in the config. It therefore cannot tell "drop invalid items and keep the rest in order" apart from other orderings that happen to put Radio first. Checking that page 1 is Tuner closes part of that gap. A stronger probe puts the invalid item first: `{title:Broken}, {title:Tuner, pkg:tuner.app}, {title:Radio, webappurl:...}`. With correct filtering that config yields two pages, Tuner at position 0 and Radio at position 1. If filtering shifted positions wrongly, the titles would come out in a different order, or the count would be three.

The click path is pinned only for the current page. If the banner bound the click handler to a position it computed once, or captured the wrong item, page 0 would still pass. In the new ordering case I click the Radio page at position 1. I expect the next started activity to carry `https://radio.example` there as well. ViewPager creates the neighbouring page with its default offscreen limit, so after the looper is idled the child at index 1 exists. Children are added as positions are instantiated, current page first and then to the right, so index 1 is position 1. I do not click Tuner. What a `pkg`-only item launches is not defined by anything this class states, and asserting a guess would make the test wrong rather than sharper.

For the setup, every case currently inlines `new Gson().fromJson(..., Config.class)` and the construct step, and the second case also inlines the attach and idle sequence. I add a small `bannerFor(json)` that installs the config and returns an unattached banner. That mirrors how the GONE checks already work: they never attach. I also add `attachedBannerFor(json)`, which attaches and idles, and keeps the existing comment about the main looper with that call. A `titleOf(page)` helper replaces the repeated find-and-cast of `R.id.ad_title`. The existing assertions keep their exact expected values. Only their way of reaching the view changes. I keep the description check inline because it is used once.

The alternative would be one parameterised test over many JSON strings. The visible and hidden cases need different steps, though: attach plus pager inspection versus a bare visibility read. Splitting them into plain methods in the file's current style reads better, and each failure names the case that broke.

Edge cases I stay clear of: I assert nothing about a single valid item. The existing test casts `bannerView.getChildAt(0)` to `ViewPager` only when there are several pages, and I do not know whether one page still uses a pager. The `tearDown` that resets `MusicApplication.config` still runs after every new test, so the extra configs do not leak into other classes.

As concrete values: under the current lines, `{useReferrer:{general:{'':{items:[]}}}}` is simply never exercised. In the new empty-group check `bannerFor` builds a banner from it, and I expect `getVisibility()` to be `View.GONE` (8). For `{useReferrer:{general:{home:{items:[{title:Radio, webappurl:'https://radio.example'}]}}}}` the same holds: Radio is valid but sits in the wrong group, so I expect `View.GONE` too. For the reordered three-item config, the current lines never check it either. The new test expects `getCount()` to be 2, `titleOf(pager.getChildAt(0))` to be "Tuner", `titleOf(pager.getChildAt(1))` to be "Radio", and the clicked Radio page to start an intent whose data equals `Uri.parse("https://radio.example")`.

No import changes are needed. `View`, `TextView`, `Uri`, `ViewPager`, `Gson`, `R` and the Robolectric shadows are already imported and used in the same way. The header comment still holds as written: each test swaps the static config for a Gson-parsed one before building the banner, and `tearDown` restores a fresh `Config`.

@@ -45,27 +45,50 @@
         MusicApplication.config = new Config();
     }
 
+    /** Installs the Config parsed from json and returns a banner built for it but not attached. */
+    private ReferrerBannerLayout bannerFor(String json) {
+        MusicApplication.config = new Gson().fromJson(json, Config.class);
+        return new ReferrerBannerLayout(activity);
+    }
+
+    /** Like bannerFor, but attaches the banner and runs the main looper so its pages exist. */
+    private ReferrerBannerLayout attachedBannerFor(String json) {
+        ReferrerBannerLayout banner = bannerFor(json);
+        activity.setContentView(banner);
+        // Runs the work queued on the main looper, so anything the banner posts once it is
+        // attached is done before the checks.
+        shadowOf(getMainLooper()).idle();
+        return banner;
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.ad_title)).getText().toString();
+    }
+
     @Test
     public void withoutAValidReferrerNoBannerShows() {
         // With the default Config the banner is expected to hide itself.
         assertEquals(View.GONE, new ReferrerBannerLayout(activity).getVisibility());
         // The group's only item has a title but neither webappurl nor pkg, and the banner is still
         // expected to stay GONE.
-        MusicApplication.config = new Gson().fromJson("{useReferrer:{general:{'':{items:[{title:Broken}]}}}}", Config.class);
-        assertEquals(View.GONE, new ReferrerBannerLayout(activity).getVisibility());
+        assertEquals(View.GONE, bannerFor("{useReferrer:{general:{'':{items:[{title:Broken}]}}}}").getVisibility());
+        // An empty group has nothing to show either.
+        assertEquals(View.GONE, bannerFor("{useReferrer:{general:{'':{items:[]}}}}").getVisibility());
+    }
+
+    @Test
+    public void aGroupUnderAnotherPlacementIsIgnored() {
+        // Radio is valid, but it sits under "home" rather than under the banner's own group.
+        assertEquals(View.GONE, bannerFor("{useReferrer:{general:{home:{items:["
+                + "{title:Radio, webappurl:'https://radio.example'}]}}}}").getVisibility());
     }
 
     @Test
     public void configWithReferrersShowsTheValidOnesAndAPageOpensItsAddress() {
         // the banner's placement name is a hidden string (""), so its group is the one under ""
-        MusicApplication.config = new Gson().fromJson("{useReferrer:{general:{'':{items:["
+        ReferrerBannerLayout banner = attachedBannerFor("{useReferrer:{general:{'':{items:["
                 + "{title:Radio, subtitle:'Live radio', webappurl:'https://radio.example'},"
-                + " {title:Broken}, {title:Tuner, pkg:tuner.app}]}}}}", Config.class);
-        ReferrerBannerLayout banner = new ReferrerBannerLayout(activity);
-        activity.setContentView(banner);
-        // Runs the work queued on the main looper, so anything the banner posts once it is
-        // attached is done before the checks.
-        shadowOf(getMainLooper()).idle();
+                + " {title:Broken}, {title:Tuner, pkg:tuner.app}]}}}}");
 
         assertEquals(View.VISIBLE, banner.getVisibility());
         ViewPager pager = (ViewPager) banner.bannerView.getChildAt(0);
@@ -73,7 +96,9 @@
         // which has a pkg. Broken has neither and is expected to be dropped.
         assertEquals(2, pager.getAdapter().getCount());
         View page = pager.getChildAt(0);
-        assertEquals("Radio", ((TextView) page.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("Radio", titleOf(page));
+        // The second page follows config order, so it shows Tuner.
+        assertEquals("Tuner", titleOf(pager.getChildAt(1)));
         assertEquals("Live radio", ((TextView) page.findViewById(R.id.ad_description)).getText().toString());
 
         // Clicking the first page is expected to start an activity whose data is Radio's
@@ -82,4 +107,23 @@
         page.performClick();
         assertEquals(Uri.parse("https://radio.example"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void invalidItemsAreSkippedWithoutDisturbingTheOrderOfTheRest() {
+        // Broken comes first this time; the two valid items are expected to keep their order.
+        ReferrerBannerLayout banner = attachedBannerFor("{useReferrer:{general:{'':{items:["
+                + "{title:Broken}, {title:Tuner, pkg:tuner.app},"
+                + " {title:Radio, webappurl:'https://radio.example'}]}}}}");
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ViewPager pager = (ViewPager) banner.bannerView.getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Tuner", titleOf(pager.getChildAt(0)));
+        View radioPage = pager.getChildAt(1);
+        assertEquals("Radio", titleOf(radioPage));
+
+        // A page that is not the current one still opens its own address when clicked.
+        radioPage.performClick();
+        assertEquals(Uri.parse("https://radio.example"), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
